The loading screen can hang for good. When the home configuration request comes back as a success but the answer is empty, or is not a home configuration at all, nothing happens. The spinner stays up, and the back button does nothing on this screen, so the user has no way out.

Such an answer should be treated like one that lacks its routing section: reported as failure -402 with the same "resolve content is error" text, which leads to the exception page. Usable answers must be handled exactly as they are today.

The trouble sits in handleResponse. Everything it does is wrapped in one check that the response is non-null and is a DXMHomeConfigResponse. Inside that check there are two outcomes: the routing section is found and the answer is dispatched, or it is absent and handleFailure is called with -402. After the check there is no code at all, so a null response or an object of another type falls off the end of the method. The comment there says as much: such responses are ignored and leave the screen in its loading state.

On many screens a dropped answer would be a nuisance. Here it is a dead end, because onBackPressed is overridden with an empty body. The request has already finished, so no later result from it should be expected, and the user cannot leave with the back button. The host application probably hears nothing either, since neither dispatch nor handleFailure runs on that path.

The method already knows what to do with an answer it cannot use. A DXMHomeConfigResponse without sp_conf, or with sp_conf but no sys_optimize_arr, is turned into failure -402 with the text "resolve content is error". From the point of view of this screen, an empty answer is the same situation: the request came back, and there is nothing in it to route on. So I want all of these cases to share one outcome instead of inventing a second one.

The smallest fix would be an else branch on the outer check that repeats the handleFailure call. I don't like that, because the code and text would then stand in two places, and the silent gap exists precisely because the decision is spread over nested conditions. I prefer to ask one question first, whether there is a routing section in this answer, and to deal with a negative reply immediately. After that the method reads straight down, and no path is left without an action.

That question goes into a small private helper, findSystemOptimizeArr, which takes the raw Object. It returns null if the object is not a DXMHomeConfigResponse, null if sp_conf is null, and otherwise whatever sys_optimize_arr holds, which may itself be null. instanceof is false for null, so the separate null comparison in today's condition is not needed. A non-null result also proves two things the rest of handleResponse relies on: the cast is safe, and sp_conf is present when resetHomeConfigResponse reads the upload count from it.

Take a null response as the first example. Under the present lines the outer condition is false, the method returns, and the spinner keeps turning. Under the new lines findSystemOptimizeArr returns null and handleFailure receives the same type, -402 and "resolve content is error". The class comment says handleFailure retries certain codes, ends the SDK on 5501 and opens DXMExceptionActivity for anything else, and the existing comment states that -402 is not a retry code, so the user lands on the exception page.

For the second example, take a proper response whose sys_optimize_arr has use_idl_sys_version equal to 1 and whose upload count is "3". Today the version 1 is stored through setUse_idl_sys_version, the count is checked, the response is serialised and dispatch is called with 1 and the JSON. The new lines make the same calls with the same arguments in the same order. That order matters: the count has to be normalised before serialisation so that the JSON carries the corrected value, and I keep the comment that explains it.

I considered treating an empty answer as transient and sending the request again. handleFailure already owns the retry decision and bases it on the error code, and adding -402 to that set would also change what happens to answers that merely lack sys_optimize_arr. That goes beyond the problem. The exception page is not a final stop in any case, since DXMExceptionActivity starts this loading screen again through startDXMLoadingActivity.

Letting the back button work is another thing the code suggests, but it would only hide the fault. The user would have to guess that the screen is stuck, and the failure would still go unrecorded. Leaving onBackPressed empty looks like a deliberate choice for the short time the request is running. What is missing is a note on the obligation it creates, so I put a comment there saying that every answer has to lead somewhere.

There is one side effect worth knowing about. The class comment ties the failure statistic to handleFailure's retry flag, so an empty answer now also produces a failure event where none was recorded before. I think that is right, as it is a failed configuration load. Anyone watching counts for -402 may see them rise a little, and the shared text means the two causes cannot be told apart there. I keep the text anyway, because a new wording would probably reach the exception page too.

Since the code and the message now describe a whole class of answers, I give them names beside the other constants, ERROR_UNUSABLE_RESPONSE and MSG_UNUSABLE_RESPONSE. Their values stay -402 and "resolve content is error". The class comment also needs a sentence, because it currently describes handleResponse as if every answer were dispatched.

A test should pin down each way an answer can be unusable: null, an unrelated object such as a plain String, a response without sp_conf, and one with sp_conf but no sys_optimize_arr. Each should reach handleFailure exactly once with -402 and the existing text, and dispatch should not be called. A complete response should go to dispatch once with its own version number and never touch handleFailure. The null case is also worth checking after a first attempt has been retried, because a retry that comes back empty hangs in just the same way today.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that requests the liveness home configuration and routes the result. onCreate
  * tags the activity with flag 1024, logs a page enter and sends the request. handleResponse stores
- * the system version, normalises the image upload count and dispatches the response as JSON.
+ * the system version, normalises the image upload count and dispatches the response as JSON. An
+ * answer without a usable configuration, including an empty one, is passed to handleFailure
+ * instead of being dropped.
  * handleFailure retries certain error codes once, ends the SDK on 5501, and opens
  * DXMExceptionActivity for anything else. mHasRetryRequestHomeConfig is shared by the retry
  * decision and the failure statistic, so each failure event records whether a retry has already
@@ -35,6 +37,12 @@
 public class DXMLivenessLoadingActivity extends BeanActivity {
 
     private static final int ERROR_DEFAULT_NUM = 0;
+    /**
+     * Reported when the request succeeds but its answer holds nothing to route on. It is not a
+     * retry code, so it leads to the exception page.
+     */
+    private static final int ERROR_UNUSABLE_RESPONSE = -402;
+    private static final String MSG_UNUSABLE_RESPONSE = "resolve content is error";
     private static final int FLAG_LIVENESS_SDK = 1024;
     private static final String UPLOAD_IMAGE_RIGHT_DEFAULT_NUM = "2";
     private DXMHomeConfigBean dxmHomeConfigBean;
@@ -98,6 +106,22 @@
         } catch (NumberFormatException e) {
         }
         dXMHomeConfigResponse.sp_conf.image_upload_num_full_version = "2";
+    }
+
+    /**
+     * Returns the section of the answer that routing depends on, or null when the answer is
+     * missing, is of another type, or has no sp_conf or sys_optimize_arr.
+     */
+    private DXMHomeConfigResponse.SystemOptimizeArr findSystemOptimizeArr(Object response) {
+        // instanceof is false for null, so an empty answer also ends here.
+        if (!(response instanceof DXMHomeConfigResponse)) {
+            return null;
+        }
+        DXMHomeConfigResponse dxmHomeConfigResponse = (DXMHomeConfigResponse) response;
+        if (dxmHomeConfigResponse.sp_conf == null) {
+            return null;
+        }
+        return dxmHomeConfigResponse.sp_conf.sys_optimize_arr;
     }
 
     private void setApiHomeConfigFailurePoint(int errorCode, String errMsg) {
@@ -158,27 +182,22 @@
 
     @Override
     public void handleResponse(int type, Object response, String msg) {
-        DXMHomeConfigResponse.SystemOptimizeArr systemOptimizeArr = null;
-        // Responses of any other type are ignored and leave this screen on the loading state.
-        if (response != null && response instanceof DXMHomeConfigResponse) {
-            DXMHomeConfigResponse dxmHomeConfigResponse = (DXMHomeConfigResponse) response;
-            if (!(dxmHomeConfigResponse.sp_conf == null || dxmHomeConfigResponse.sp_conf.sys_optimize_arr == null)) {
-                systemOptimizeArr = dxmHomeConfigResponse.sp_conf.sys_optimize_arr;
-            }
-            if (systemOptimizeArr != null) {
-                int useIdlSysVersion = systemOptimizeArr.use_idl_sys_version;
-                DXMFaceAuth.getInstance().setUse_idl_sys_version(useIdlSysVersion);
-                // The count is normalised before serialisation, so the dispatched JSON carries the
-                // corrected value.
-                resetHomeConfigResponse(dxmHomeConfigResponse);
-                String toJson = JsonUtils.toJson(dxmHomeConfigResponse);
-                DXMFaceAuth.getInstance().dispatch(useIdlSysVersion, toJson);
-                return;
-            }
-            // A response without sp_conf or sys_optimize_arr becomes failure -402, which is not a
-            // retry code, so it leads to the exception page.
-            handleFailure(type, -402, "resolve content is error");
-        }
+        DXMHomeConfigResponse.SystemOptimizeArr systemOptimizeArr = findSystemOptimizeArr(response);
+        if (systemOptimizeArr == null) {
+            // A null answer, one of another type, and one without sp_conf or sys_optimize_arr all
+            // become failure -402, which is not a retry code, so they lead to the exception page.
+            handleFailure(type, ERROR_UNUSABLE_RESPONSE, MSG_UNUSABLE_RESPONSE);
+            return;
+        }
+        // A section was found, so the answer has the right type and its sp_conf is present.
+        DXMHomeConfigResponse dxmHomeConfigResponse = (DXMHomeConfigResponse) response;
+        int useIdlSysVersion = systemOptimizeArr.use_idl_sys_version;
+        DXMFaceAuth.getInstance().setUse_idl_sys_version(useIdlSysVersion);
+        // The count is normalised before serialisation, so the dispatched JSON carries the
+        // corrected value.
+        resetHomeConfigResponse(dxmHomeConfigResponse);
+        String toJson = JsonUtils.toJson(dxmHomeConfigResponse);
+        DXMFaceAuth.getInstance().dispatch(useIdlSysVersion, toJson);
     }
 
     @Override
@@ -188,6 +207,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while loading, so handleResponse and handleFailure must act on every
+        // answer; one that is dropped would leave the user stuck here.
     }
 
     @Override
